The watch import handler repeats the same small routines in several places, so one rule can drift away from its copies. Answering the pending call once, with its clearing and reset before the answer, is written out three times. The "cancelled" failure followed by a reset appears in both cancel and forget. Argument defaults and the four-digit PIN check are duplicated between connect and remember. The Bluetooth permission list is built twice in onMethodCall, once to check and once to request. I want each rule in one place, with every answer, code, message, default and permission set unchanged.

The handler keeps a single long-running call in pendingResult, and three places answer it. finishImport builds its result map, then reads pendingResult, returns if it is null, sets it to null, calls resetOperation and passes the map to c. finishIfCurrent compares generations, builds a list and then runs the same four steps. failOperation runs them once more, with a log line in the middle and b instead of c. The comment in finishImport explains why the order matters: clearing and resetting before answering means that anything the answer triggers sees no pending call and a new generation. That rule is only written down once, though it is repeated in code three times.

Because that ordering is what prevents double answers, I want it in one method. The new takePendingResult reads pendingResult and returns null if nothing is pending, without resetting. Otherwise it clears the field, calls resetOperation and returns the taken result. This is exactly the existing sequence. In finishImport, the null case returned before any reset. That stays true, because takePendingResult does not reset when there is nothing to take.

I keep one detail of ordering on purpose. finishIfCurrent currently builds its list from readings before resetting. resetOperation stops an active scan through the SDK, and I would rather not allow any chance that a stop callback touches the map between reset and snapshot. So the list is still built first, and only then is the result taken and answered. Its guard already requires pendingResult to be non-null, so the taken result cannot be null there. finishImport also builds its whole value before taking the result, so in both places the answered value is built at the same point as today.

failOperation keeps its early return when nothing is pending, so repeated failures remain harmless. It also keeps its log of the code before the result is taken, and the answer still goes out through b with a null detail. The visible behaviour is unchanged: one warning, one reset, one error answer.

The cancel method call and forget, when the account matches activeAccountId, both run failOperation with the code "cancelled" and the message "Watch import was cancelled.", and then call resetOperation unconditionally. I move that pair into a cancelOperation method. I keep the extra reset, even though failOperation already resets when something was pending. Take cancel with a call pending: today the generation goes up once inside failOperation and once more afterwards. With nothing pending, it goes up once. The new method does the same in both cases, because it is the same two statements. Dropping the second reset would look tidy, but it would change how far the generation moves, and it would skip clearing scanActive, connecting and the retry when nothing was pending. I do not want that change in a refactor.

The argument parsing in connectWatch and remember is the same pattern written six times: cast call.a(key) to String and replace null with a default. A static stringArg helper takes the call, the key and the fallback. The defaults do differ, and that difference matters. connectWatch falls back to "0000" for a missing PIN, and remember falls back to "". Each call site passes its own fallback, so the difference stays visible where it applies. The comment about the difference now sits directly above the connectWatch line that uses "0000".

Both methods also compile Pattern.compile("[0-9]{4}") on every call. A single static PIN_PATTERN with an isValidPin helper keeps one definition of what a PIN is. Because matches still requires the whole string to match, "0123" passes and "123" and "12345" fail, as the comment in connectWatch says. I adjust that comment so it refers to isValidPin rather than "the pattern". The Pattern import stays in use.

Here are two examples. First, a connect call with address "00:11:22:AA:BB:CC", no name and no pin. Today address stays as given, name becomes "", pin becomes "0000", both checks pass, and the connect goes ahead. Afterwards stringArg returns the same three values and isValidPin("0000") is true, so the result is the same. Second, a remember call with the same address, the name "Watch" and no pin. Today pin becomes "", the matcher fails, and the IllegalArgumentException turns into the connection_storage error. Afterwards stringArg gives "", isValidPin("") is false, the same exception is thrown, and the same error comes back. A lower-case address still fails checkBluetoothAddress in both calls, because that check is untouched.

The permission list is the last duplicate. onMethodCall builds the SDK_INT comparison against VERSION_CODES.S once for the check loop and again, with different indentation, as the argument to permissionLauncher.Z. The comment before Z says it asks for the same set that was checked, and that only holds as long as someone edits both copies together. A static requiredPermissions method returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above, and ACCESS_FINE_LOCATION below that. The check loop uses it, and so does the request.

For the request I call requiredPermissions again instead of reusing the array the loop walked. That gives Z a fresh array, as it gets today, so nothing the launcher might do with its argument can affect the array that was checked. The comment "Asks for the same permission set that was checked above" becomes true by construction. The Android 12 comment moves onto the helper, where the branch now lives.

I considered going further. putBloodPressure and putBloodGlucose both build a "METRIC:at" key and a map. However, the pressure map carries a secondary value and the glucose map does not, and folding them together would obscure the difference. The address-or-PIN validation could also be shared as a whole, but connect reports invalid_watch through failOperation while remember throws into the storage catch. I keep the two checks side by side, sharing only the PIN definition.

Names used by other code stay as they are. pendingResult, generation, failOperation, resetOperation, finishImport, finishIfCurrent and the put and add helpers keep their signatures. Callbacks such as the function query task still compare their session id against generation and check pendingResult before calling finishImport, and HistorySaveRunnable still calls finishIfCurrent with its id and map. The new helpers are public or static in the same style as the rest of the class, but no existing caller needs them.

The edge cases I check are the no-pending paths. finishImport with a null pendingResult must not reset. failOperation with nothing pending must neither log nor reset. cancel with nothing pending must still answer null and reset once. These all hold, because takePendingResult does nothing when nothing is pending and cancelOperation keeps the unconditional reset.

A test should pin down several things. The generation rises by two after cancel with a call pending and by one without. Only one of finishIfCurrent and failOperation answers for the same operation. remember rejects a missing PIN while connect accepts one. The set of permissions requested equals the set checked on both sides of API 31.

@@ -117,6 +117,42 @@
      */
     public final HealthBridge connectionStorage;
     public int maxRetries = 3;
+
+    /**
+     * A PIN is exactly four decimal digits. Shared by connectWatch and the remember call.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
+     * Reads a String argument, or fallback when the argument is missing.
+     */
+    public static final String stringArg(zc.m_2 call, String key, String fallback) {
+        String value = (String) call.a(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The whole text must match, so "0123" passes while "123" and "12345" fail.
+     */
+    public static final boolean isValidPin(String pin) {
+        return PIN_PATTERN.matcher(pin).matches();
+    }
+
+    /**
+     * From Android 12 (API 31, S) the Bluetooth scan and connect permissions are needed. Earlier
+     * versions need fine location. Each call returns a new array.
+     */
+    public static final String[] requiredPermissions() {
+        return android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.S
+                ? new String[] {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        }
+                : new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
 
     /**
      * Builds the storage over the activity and registers the permission launcher through
@@ -299,15 +335,12 @@
                 new Pair("readings", sortedReadings),
                 new Pair("supportedTypes", supportedTypes)
         );
-        // The result is taken and cleared, and state is reset, before it is answered. Anything the
-        // answer triggers then sees no pending call and a new generation.
-        yc.i_2 completion = handler.pendingResult;
-        if (completion == null) {
-            return;
-        }
-        handler.pendingResult = null;
-        handler.resetOperation();
-        completion.c(value);
+        // takePendingResult clears the result and resets state before it is answered, so anything
+        // the answer triggers sees no pending call and a new generation.
+        yc.i_2 completion = handler.takePendingResult();
+        if (completion != null) {
+            completion.c(value);
+        }
     }
 
     /**
@@ -324,12 +357,7 @@
                 && handler.pendingResult != null) {
             Collection values = readings.values();
             List value = CollectionsKt.toList((Iterable) values);
-            yc.i_2 completion = handler.pendingResult;
-            if (completion != null) {
-                handler.pendingResult = null;
-                handler.resetOperation();
-                completion.c(value);
-            }
+            handler.takePendingResult().c(value);
         }
     }
 
@@ -338,14 +366,36 @@
      * logged; the message goes to the caller through b.
      */
     public final void failOperation(String code, String message) {
-        yc.i_2 error = pendingResult;
-        if (error == null) {
+        if (pendingResult == null) {
             return;
         }
         Log.w("HealthGuideWatch", "Watch operation failed: " + code);
+        takePendingResult().b(code, message, null);
+    }
+
+    /**
+     * Answers any pending call as cancelled, then resets even when nothing was running.
+     */
+    public final void cancelOperation() {
+        failOperation(
+                "cancelled",
+                "Watch import was cancelled."
+        );
+        resetOperation();
+    }
+
+    /**
+     * Takes the pending result so it can be answered once. The field is cleared and state is
+     * reset before returning. Returns null, without resetting, when no call is pending.
+     */
+    public final yc.i_2 takePendingResult() {
+        yc.i_2 completion = pendingResult;
+        if (completion == null) {
+            return null;
+        }
         pendingResult = null;
         resetOperation();
-        error.b(code, message, null);
+        return completion;
     }
 
     /**
@@ -391,27 +441,18 @@
      * through the callbacks built here, all of which carry this operation's generation.
      */
     public final void connectWatch(zc.m_2 call) {
-        String address = (String) call.a("address");
-        if (address == null) {
-            address = "";
-        }
-        String name = (String) call.a("name");
-        if (name == null) {
-            name = "";
-        }
-        String pin = (String) call.a("pin");
-        if (pin == null) {
-            // A missing PIN defaults to "0000", which passes the check below. The remember call
-            // instead defaults to "", which fails.
-            pin = "0000";
-        }
+        String address = stringArg(call, "address", "");
+        String name = stringArg(call, "name", "");
+        // A missing PIN defaults to "0000", which passes the check below. The remember call
+        // instead defaults to "", which fails.
+        String pin = stringArg(call, "pin", "0000");
         // checkBluetoothAddress accepts only the upper-case colon form, so "00:11:22:AA:BB:CC"
-        // passes and the lower-case form fails. The pattern must match the whole PIN: "0123"
+        // passes and the lower-case form fails. isValidPin must match the whole PIN: "0123"
         // passes, while "123" and "12345" fail.
         if (!(BluetoothAdapter.checkBluetoothAddress(
                 address
         )
-                && Pattern.compile("[0-9]{4}").matcher(pin).matches())) {
+                && isValidPin(pin))) {
             failOperation(
                     "invalid_watch",
                     "Select a watch and enter its four-digit PIN."
@@ -631,11 +672,7 @@
             // Any pending call is answered as cancelled, and this caller is always answered with
             // null, even when nothing was running.
             case "cancel":
-                failOperation(
-                        "cancelled",
-                        "Watch import was cancelled."
-                );
-                resetOperation();
+                cancelOperation();
                 ((yc.i_2) result).c(null);
                 break;
             // All four storage calls need an accountId. Any exception in this branch, such as a
@@ -685,18 +722,9 @@
                             break;
                         }
                         case "remember": {
-                            String address = (String) call.a("address");
-                            if (address == null) {
-                                address = "";
-                            }
-                            String name = (String) call.a("name");
-                            if (name == null) {
-                                name = "";
-                            }
-                            String pin = (String) call.a("pin");
-                            if (pin == null) {
-                                pin = "";
-                            }
+                            String address = stringArg(call, "address", "");
+                            String name = stringArg(call, "name", "");
+                            String pin = stringArg(call, "pin", "");
 
                             // A valid address, a name that is not blank, is at most 80 characters
                             // and has no NUL character, and a four-digit PIN are all required. An
@@ -711,7 +739,7 @@
                                     || name.indexOf(0) >= 0) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            if (!Pattern.compile("[0-9]{4}").matcher(pin).matches()) {
+                            if (!isValidPin(pin)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
 
@@ -765,11 +793,7 @@
                         // deleted.
                         case "forget":
                             if (Objects.equals(activeAccountId, accountId)) {
-                                failOperation(
-                                        "cancelled",
-                                        "Watch import was cancelled."
-                                );
-                                resetOperation();
+                                cancelOperation();
                             }
                             // commit writes synchronously and returns false when the write fails.
                             // A false result becomes the storage error below.
@@ -818,17 +842,7 @@
                 activeAccountId = (String) call.a("accountId");
                 // The task is either run now or kept until the permission request returns.
                 WatchReadTask retry = new WatchReadTask(this, call);
-                // From Android 12 (API 31, S) the Bluetooth scan and connect permissions are
-                // needed. Earlier versions need fine location.
-                String[] permissions = android.os.Build.VERSION.SDK_INT
-                        >= android.os.Build.VERSION_CODES.S
-                        ? new String[] {
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                }
-                        : new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                };
+                String[] permissions = requiredPermissions();
                 boolean hasPermissions = true;
                 // Stops at the first permission that is not granted.
                 for (String permission : permissions) {
@@ -852,17 +866,7 @@
                     // The task is run again once the permission result arrives
                     pendingRetry = retry;
                     // Asks for the same permission set that was checked above.
-                    permissionLauncher.Z(
-                            android.os.Build.VERSION.SDK_INT
-                                    >= android.os.Build.VERSION_CODES.S
-                                    ? new String[] {
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            }
-                                    : new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            }
-                    );
+                    permissionLauncher.Z(requiredPermissions());
                 }
                 break;
         }
